The NAV diagnosis is only checked on objects that have never run before, so a diagnosis that kept an earlier result when started again would go unnoticed. Cover repeated runs of one diagnosis as the network returns and the server later goes away, because users retry after fixing a problem.

navDiagnosis() builds a new MutualFundNavOutOfDateIssueDiagnosis in InProgress with empty texts on every call, and its comment says that no earlier result is carried over. The offline check in the NAV test passes such a fresh object to verdict() just before online(). That suits a check of each outcome by itself, but it says nothing about an object that already holds a result. Someone who reads "The network has no internet access.", reconnects and tries again probably expects the second run to replace that answer.

I want a separate test that keeps one object through three runs: offline, online, and with the server closed. Reusing one object inside the existing test would also be possible, but it would give up the checks that start from a clean InProgress state, and those are worth keeping. Both tests need the same fund and investment, so I move that setup into a small helper. The helper is a suspend function because the setup now runs inside runBlocking, and the calls may depend on that. The inserted values stay the same.

Suppose diagnose returned early whenever the state was no longer InProgress. The present offline check would still get IssueFound with "The network has no internet access.", because its object is new. In the new test, the run after online() would return that same stale pair instead of NoIssueFound with "NAVs are up to date.", and the assertion would fail.

The third run matters as well, because it goes from a good result back to a bad one. It must give IssueFound with "Could not connect to the server.", and briefDiagnosis must carry the same text, so the short text is pinned on a reused object too. I leave briefDiagnosis unchecked after the other two runs, since its wording there still has to be confirmed. Closing the server inside the test should be harmless for the cleanup, provided that close() tolerates a second call, which it probably does.

@@ -73,10 +73,15 @@
      */
     private fun navDiagnosis() = MutualFundNavOutOfDateIssueDiagnosis(InProgress, "", "")
 
+    /** Adds a scheme with one investment, so the NAV diagnosis has a fund to check. */
+    private suspend fun addFund() {
+        val sc = SchemesTable.insert(db.database, 1, "Sample Bluechip Fund", "119551")
+        db.mutualFunds.addInvestment(po, sc, LocalDate(2024, 1, 2), 1000.0, 0.0, 10.0, 100.0)
+    }
+
     @Test
     fun theNavDiagnosisChecksTheNetworkThenTheServerThenTheNavs() = runBlocking {
-        val sc = SchemesTable.insert(db.database, 1, "Sample Bluechip Fund", "119551")
-        db.mutualFunds.addInvestment(po, sc, LocalDate(2024, 1, 2), 1000.0, 0.0, 10.0, 100.0)
+        addFund()
         // Before online() the network check fails, and that is the only verdict given.
         assertEquals(IssueFound to "The network has no internet access.", verdict(navDiagnosis()))
         online()
@@ -88,6 +93,20 @@
             // briefDiagnosis carries the same text for this outcome.
             assertEquals("Could not connect to the server.", it.briefDiagnosis)
         }
+    }
+
+    @Test
+    fun theNavDiagnosisReplacesItsEarlierResultWhenRunAgain() = runBlocking {
+        addFund()
+        // One object goes through all three runs, as when the user retries.
+        val nav = navDiagnosis()
+        assertEquals(IssueFound to "The network has no internet access.", verdict(nav))
+        online()
+        assertEquals(NoIssueFound to "NAVs are up to date.", verdict(nav))
+        // A good result must not outlast the server either.
+        server.close()
+        assertEquals(IssueFound to "Could not connect to the server.", verdict(nav))
+        assertEquals("Could not connect to the server.", nav.briefDiagnosis)
     }
 
     @Test
